Pulling to refresh the merchant statistics resends the start and end dates worked out when the date tab was last tapped. If the screen stays open past midnight, or into a new week or month, a refresh shows the old period. A refresh should always load the period the selected tab currently means.

The date tab listener turns the tapped position into a start and end pair with getDateRange and keeps it in dateRange. loadData, which only pull-to-refresh calls, passes that stored array straight to loadMerchantTotal. Each getDateRange call builds its dates from new Date(), so the array holds calendar dates frozen at tap time. Take "今日" tapped at 23:50 on 2024-03-31, which stores [2024-03-31, 2024-03-31]. A refresh at 00:10 still sends that pair, so the count shows yesterday under a "today" label. "本月" has the same problem across a month boundary. It keeps sending [2024-03-01, 2024-03-31] instead of [2024-04-01, 2024-04-30]. The two order sections store RANGE_ codes rather than dates. The presenter probably resolves those when it loads, so they do not go stale the same way.

The fix is to recompute the merchant range inside loadData instead of trusting the stored array. I could add a field for the selected range code and set it in the listener. But the date tabs already use positions 0..5 in the same order as the RANGE_ constants, and dateRangeTabs knows its own selection. Reading getSelectedTabPosition and passing it to getDateRange needs no new state, and the tab layout stays the single source of truth.

getSelectedTabPosition returns -1 when nothing is selected. getDateRange throws for any code outside 0..5, so I only recompute when the position lies between RANGE_TODAY and RANGE_LAST_MONTH. Otherwise the stored dateRange goes out unchanged, as it does today. In practice initData selects tab 2 before any refresh can happen, so the guard is a safety net. The doc comments on dateRange and loadData say the stored value is what gets sent, so both need rewording. The tab listener itself stays as is: a tap computes fresh dates anyway.

A test should select "今日", move the clock to the next day and trigger a refresh. It should then check that loadMerchantTotal gets the new day twice rather than the old one.

@@ -109,7 +109,8 @@
     
     /**
      * Two-element start/end array from getDateRange. It stays null until the first dateRangeTabs
-     * selection, and loadData sends whatever is stored here.
+     * selection; the tab listener stores it, and loadData works it out again from the selected
+     * tab before sending it.
      */
     private String[] dateRange;
     /**
@@ -136,11 +137,17 @@
     public final int RANGE_LAST_MONTH = 5;
     
     /**
-     * Reloads all three sections with the current stored ranges; called only by pull-to-refresh.
-     * It depends on the tab listeners having run at least once, which the tab selections at the
-     * end of initData ensure.
+     * Reloads all three sections; called only by pull-to-refresh. The merchant range is worked
+     * out again from the selected date tab, so a refresh after the day, week or month has turned
+     * over asks for the current period rather than the dates stored when the tab was chosen. It
+     * depends on the tab listeners having run at least once, which the tab selections at the end
+     * of initData ensure.
      */
     private void loadData() {
+        int position = dateRangeTabs.getSelectedTabPosition();
+        if (position >= RANGE_TODAY && position <= RANGE_LAST_MONTH) {
+            dateRange = getDateRange(position);
+        }
         getP().loadMerchantTotal(dateRange);
         getP().loadRankedOrderAlt(orderTypeFirst);
         getP().loadRankedOrder(orderTypeSecond);
